The payment-settings test only covers confirming a card deletion. Nothing checks that tapping delete alone removes nothing, or that turning down the confirmation keeps the card on file. Without that, a deletion that skips the confirmation could slip through unnoticed.

The existing test adds a card ending 1111 and reopens the payment screen. It clicks `delete_card`, presses the dialog's negative button (the comment says "Yes" sits there), waits for the screen to finish and asserts that `customer().card` is null. In the deletion step it checks the store only once, after confirming. If the app cleared the card as soon as `delete_card` was clicked, that test would still pass. The other answer to the confirmation is never exercised at all.

I want two things pinned down. First, inside the existing flow, the card must still be in the store between the click on `delete_card` and the press on "Yes". I check this right there, under the same store lock the test already takes, with the same `last4` assertion used after saving. Second, a separate test declines the confirmation and checks that the card survives. I prefer a separate test over pushing a "No" step into the existing one. Pressing the other button may well close or change the screen, and I don't want the confirmed-delete path to depend on what happens after a refusal.

The new test sets `Backend.setAcceptCards(true)` before signing in, so the first submission is saved. It dismisses the saved-card dialog with "OK" as the existing test does, so the add-card screen goes away and reopening the menu shows the card screen. Since "Yes" is the negative button, the refusal is probably the positive button, and the test presses `BUTTON_POSITIVE`. After that the store must still hold a card whose `last4` is "1111". The screen must still list "XXXXXXXXXXXX1111" among its visible texts. I make no claim about whether the screen finishes, because that is a choice for the app.

The base test already relies on cards being refused by default, so `AppTest` probably resets the backend between tests. That still has to be checked, otherwise the accept switch could leak into the other test. As an example, with today's lines a build that deletes on the first tap ends with `customer().card` null and passes. With the new check, `customer().card.last4` is read right after the tap, and such a build fails on the null card instead.

@@ -71,11 +71,39 @@
         String year = String.valueOf(java.time.Year.now().getValue() + 2);
         assertTrue(visibleTexts(card).containsAll(java.util.List.of("XXXXXXXXXXXX1111", "12", year)));
         click(card, R.id.delete_card);
+        // Opening the confirmation alone deletes nothing.
+        synchronized (Backend.store()) {
+            assertEquals("1111", customer().card.last4);
+        }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(card::isFinishing);
         synchronized (Backend.store()) {
             assertNull(customer().card);
         }
+    }
+
+    @Test
+    public void cardStaysWhenDeletionIsNotConfirmed() throws Exception {
+        Backend.setAcceptCards(true);
+        Activity menu = signInToMenu();
+        openSidePane(menu);
+        clickText(menu.findViewById(R.id.carwash_nav_drawer_rv), "Payment settings");
+        WebView page = (WebView) waitForView(followStartedActivity(), R.id.add_payment_layout);
+        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        submitCardPage(page);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+
+        openSidePane(menu);
+        clickText(menu.findViewById(R.id.carwash_nav_drawer_rv), "Payment settings");
+        Activity card = followStartedActivity();
+        waitForView(card, R.id.delete_payment_layout);
+        click(card, R.id.delete_card);
+        // "Yes" is the negative button, so declining is the positive one.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        synchronized (Backend.store()) {
+            assertEquals("1111", customer().card.last4);
+        }
+        assertTrue(visibleTexts(card).contains("XXXXXXXXXXXX1111"));
     }
 
     /**
